When a build reports many compiler messages, the output window lists them one after another and simply ends. Nobody can tell how many there were, or which files they fall in, without scrolling through everything. Once a build finishes, the output should close with the total number of messages and files and, when several files are involved, a count for each. Files with the same name in different directories must be distinguishable. Messages about the project's generated Ops file count too. With fewer than two messages the output stays as it is today, and links and error navigation must not change.

The handler turns each compiler message into output the moment it arrives. For an ordinary source file it adds a link labelled with the last path part and the line number, stores that link in errors, and prints the message text underneath. For the project's own generated Ops file it prints plain text and returns. Neither branch keeps a count per file, so when finishBuild runs there is no tally at hand to say how the messages are spread.

That spread is the thing a developer wants first after a bad build. Thirty messages in one file usually mean one broken declaration, while thirty messages over twenty files suggest a changed signature. Today both look like the same long column of links, and the only way to tell them apart is to read all of it.

The existing state does not give me the answer cheaply. The errors vector holds links, and each link leads to a mark. I could walk the links at the end and ask each mark for its file, but whether the mark exposes its path in a usable form still has to be checked, and the generated-file messages never become links at all. Counting at the point where the file name has just been parsed avoids both problems, because the full name is already in a local variable there.

So I keep a small tally per file: the full name and a count, in a Vector in order of first appearance. That order matches the order of the links above the summary, so the reader can move from one to the other. A hash table would save a linear search, but the search runs over files rather than messages, and a plain Hashtable would lose the order.

The tally is bumped in two places. In the linked branch it happens right after the link is stored, which is also after the line number has been parsed, so a message with a bad line number still throws as before and is not counted. In the generated-file branch it happens just before the return. The comment there says such messages get no count, which stops being the whole truth, so I reword it: they stay out of link navigation but do appear in the summary.

Both branches also cut the last path part out of the file name with their own copy of the same lastIndexOf logic. The summary needs that short name a third time. I move it into one helper, shortName, and let all three use it. The result is the same in both old places: with no separator the name comes back whole, otherwise everything after the last separator.

Short names alone are not enough for a summary. A tree with a Handler.java in two packages would give two lines that read alike, which is worse than no breakdown. When two tallied files share a short name, I print the full name for each of them and leave the others short. Always printing full paths would also be correct, but it would make the common case noisy and unlike the link labels.

The format of the per-file lines needs some care too. A link label is the short name, a colon, a space and the line number. If the summary wrote the name first and then the count in the same shape, "Main.java: 2" would look exactly like a reference to line 2. I therefore put the count first and the name after it. I also say "Messages" rather than "errors", since nothing in these lines sorts the text into errors and warnings.

Take three messages under a project whose Ops file is not involved: /src/a/Main.java at lines 12 and 30, then /src/b/Util.java at line 7. Under the present lines the window shows the links "Main.java: 12", "Main.java: 30" and "Util.java: 7" with their texts, and this class tells the reader nothing about totals. Under the new lines the same links are followed by a blank line, "Messages: 3, files: 2", then a line with 2 and Main.java and a line with 1 and Util.java.

Now take one message each for /src/a/Handler.java and /src/b/Handler.java. Both links are labelled "Handler.java: " plus their line, as today. The new closing text reads "Messages: 2, files: 2", and the two lines below it carry the full paths, because the short names collide. If both messages were in the first file, only the total line would appear, since a breakdown with a single entry repeats what the total already says.

With no messages or just one, the summary prints nothing, not even the blank line. A clean build should not gain a line of zeros, and a lone message is its own summary. A build that ends early goes through the same call, so the summary then covers whatever had arrived by that point, which is an honest description of the output above it.

For the timing, I print straight after super.finishBuild and before the frame is told the build is done. The base class probably does its own closing work there, so the summary lands after it, and the output is complete before any listener reacts. The method's own comment says it moves to the first error later on, so the text is in place before that jump. The summary uses plain text only, never addLink, so it adds no stops for Next Error.

The tally lives as long as the handler does, just like the errors vector. The interactive builder creates a handler with new from the link window, the document controller and the frame, probably once per build, so counts should not leak from one build to the next. If one instance were ever reused, the existing error state would carry over in the same way, and I see no reason to treat the new field differently. The total line goes through I18N.getMessage with a default text, as other messages here do, and MessageFormat fills in the numbers so that a translation can reorder them.

A test should pin down the threshold first: one message gives no summary, and two in the same file give only the total. It should then check two files in order of first appearance, two files sharing a short name, and a generated Ops message mixed with ordinary ones, where the total includes it but no link exists for it. Last, it should confirm that the link labels come out unchanged for names with and without a separator, since both now depend on the shared helper.

@@ -3,12 +3,14 @@
  * Plain lines go in as text. makeHREF parses compiler messages of the form file:line:message into
  * clickable links, each bound to an editor mark. Those links are kept in errors and counted in
  * numErrors, which later drive error navigation and marker removal. startTranslation switches the
- * frame to its running state. finishBuild notifies build and project listeners, sets the final
- * menu state, jumps to the first error and releases the link window.
+ * frame to its running state. finishBuild closes the output with a count of the messages per
+ * file, notifies build and project listeners, sets the final menu state, jumps to the first error
+ * and releases the link window.
  */
 package sun.jws.build;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -45,6 +47,24 @@
      * Each Link created by makeHREF, kept so removeMarkers can reach the marks bound to them.
      */
     private FastVector errors = new FastVector(10);
+    /**
+     * One FileTally for each file makeHREF has reported on, in order of first appearance.  Unlike
+     * errors, this includes the generated Ops file.
+     */
+    private Vector fileTallies = new Vector();
+
+    /**
+     * The number of messages seen for one file, identified by its full name.
+     */
+    private static class FileTally {
+        String filename;
+        int count;
+
+        FileTally(String filename) {
+            this.filename = filename;
+            this.count = 1;
+        }
+    }
 
     GUIBuildErrorHandler(LinkWindow linkWin, DocumentController dc, 
                          IDEFrame frame){
@@ -57,9 +77,13 @@
      * Clean up the build process once it is done.  Notifies
      * any listeners that the build is complete, updates the menus,
      * moves to the first error and marks the link window as not busy.
+     * Before all that, the output is closed with a summary of the messages.
      */
     public void finishBuild(Status status, ProjectItem pi) {
         super.finishBuild(status, pi);
+
+        // The output is complete before any listener hears about the build.
+        printSummary();
 
         frame.buildDone();
 
@@ -194,25 +218,17 @@
         error = error.substring(1);
 
         // Errors in the project's own file named name plus "Ops.java" get plain text only, with no
-        // link and no count.
+        // link and no part in navigation.  They do count in the closing summary.
         if (filename.endsWith("Ops.java")){
             ProjectItem pi = ProjectItemUtil.getCurrent(dc);
             String pname = pi.getName();
-            int i = filename.lastIndexOf(File.separatorChar);
-            String n;
-            if (i == -1)
-            {
-                n = filename;
-            }
-            else
-            {
-                n = filename.substring(i+1);
-            }
+            String n = shortName(filename);
             if (n.equals(pname + "Ops.java"))
             {
                 linkWin.addText(I18N.getMessage("jws.build.GUIBEH.ErrorInGenFile", "Error in generated file."));
                 println(I18N.fmtMsg("sun.jws.build.GUIBuildErrorHandler.{0}-co-{1}{2}",
                                     n, lineno, error));
+                countMessage(filename);
                 return;
             }
         }         
@@ -220,13 +236,7 @@
         // as too few ':' fields make nextToken throw.
         int line = Integer.valueOf(lineno);
 
-        int i = filename.lastIndexOf(File.separatorChar);
-        String relname;
-        if (i != -1) {
-            relname = filename.substring(i+1);
-        } else {
-            relname = filename;
-        }
+        String relname = shortName(filename);
 
         // The first linked error is separated from earlier output by a blank line.
         if (numErrors == 0) {
@@ -242,8 +252,69 @@
         // path, line, column and message.
         Link link = linkWin.addLink(relname + ": " + line, mark);
         errors.addElement(link);
+        countMessage(filename);
 
         println(error);
+    }
+
+    /**
+     * The last path part of a file name, or the whole name if it has no separator.
+     */
+    private static String shortName(String filename) {
+        return filename.substring(filename.lastIndexOf(File.separatorChar) + 1);
+    }
+
+    /**
+     * Adds one message to the tally of the given file, starting a tally if there is none yet.
+     */
+    private void countMessage(String filename) {
+        for (int i = 0; i < fileTallies.size(); i++) {
+            FileTally tally = (FileTally)fileTallies.elementAt(i);
+            if (tally.filename.equals(filename)) {
+                tally.count++;
+                return;
+            }
+        }
+        fileTallies.addElement(new FileTally(filename));
+    }
+
+    /**
+     * Closes the output with the number of messages and files, followed by a count for each file
+     * if there are several.  Fewer than two messages need no summary.
+     */
+    private void printSummary() {
+        int files = fileTallies.size();
+        int total = 0;
+        for (int i = 0; i < files; i++) {
+            total += ((FileTally)fileTallies.elementAt(i)).count;
+        }
+        if (total < 2) return;
+
+        blankLine();
+        println(MessageFormat.format(I18N.getMessage("jws.build.GUIBEH.Summary", "Messages: {0}, files: {1}"),
+                                     total, files));
+        if (files < 2) return;
+
+        for (int i = 0; i < files; i++) {
+            // The count goes first, since "A.java: 12" would read like a link to line 12.
+            println(((FileTally)fileTallies.elementAt(i)).count + "  " + summaryName(i));
+        }
+    }
+
+    /**
+     * The short name of a tallied file, or its full name if another tallied file has the same
+     * short name.
+     */
+    private String summaryName(int index) {
+        String filename = ((FileTally)fileTallies.elementAt(index)).filename;
+        String name = shortName(filename);
+        for (int i = 0; i < fileTallies.size(); i++) {
+            FileTally other = (FileTally)fileTallies.elementAt(i);
+            if (i != index && name.equals(shortName(other.filename))) {
+                return filename;
+            }
+        }
+        return name;
     }
 
     public void prepareForOutput() {}
